The question-type list picks its name-column width and the length at which the "show full text" button appears from the screen width in pixels, but the bands have gaps. A screen exactly 999, 799, 699 or 599 pixels wide matches none of the intended bands and falls through to the narrowest one. It gets a 350-pixel column and the 25-character limit, so the button shows on descriptions that fit fine. Every width should land in the band its bounds describe, with the layout and button matching the neighbouring widths.

The row builder in the adapter reads the default display's width and walks an if/else chain of bands. At 1000 and up it sets the name TextView to 800 pixels and shows lengthCheck past 60 characters. The next bands give 430 pixels and 50 characters, then the layout's own width with 45, then the layout's own width with 40, then 350 pixels and 30. Anything else lands in the final else branch with 350 pixels and 25. Each middle band is written with two comparisons, such as screenWidth < 999 & screenWidth >= 800.

The upper bounds are off by one against the lower bound of the band above. The first band takes widths of 1000 and more, but the second only accepts widths strictly below 999. A width of exactly 999 fails both and fails every later test, since it is neither below 799, nor below 699, nor below 599. It ends in the else branch. The same happens to 799, 699 and 599. Each of those four widths gets the narrowest treatment instead of the band it sits at the top of. The comment above the 700 and 600 bands even describes them as 700–798 and 600–698, which records the gap without closing it.

Take a 999-pixel display and a 45-character description. Today the chain reaches the else branch, the name column becomes 350 pixels, and because 45 is greater than 25 the lengthCheck button is visible. A 998-pixel display shows the same row in a 430-pixel column with no button, because 45 is not greater than 50. Once the bands are contiguous, 999 falls in the 800 band and behaves like 998: 430 pixels and the button hidden. Likewise a 599-pixel display with a 28-character description currently gets 350 pixels and a visible button, since 28 is greater than 25. With the fix it joins the 400 band, keeps 350 pixels and hides the button, since 28 is not greater than 30.

The cleanest fix rests on the fact that the chain is already ordered from widest to narrowest. Each else-if is only reached when every earlier lower bound has failed, so the upper comparisons add nothing except the gaps. I drop them and keep only the lower bound in each condition: 1000, 800, 700, 600, 400, then the else. That way no width can slip between two bands. The single & disappears with them, and I don't have to decide whether to turn it into &&.

All six branches repeat the same five-line visibility check, differing only in the threshold. That duplication is part of why the bounds drifted unnoticed. I change each branch to record its limit in a local lengthLimit. One check after the chain then compares the description length against it and sets lengthCheck to VISIBLE or GONE. The column width stays inside each branch as it is now, because two bands deliberately leave the layout's width alone and the others set different values. Java's definite-assignment rule helps here: every branch including the final else must assign lengthLimit, or the code does not compile. A future band cannot forget its limit.

I considered moving the display lookup out of getView into the adapter's constructor, since the width does not change from row to row. That is a separate concern, though, and it would move code the bug does not touch. I also leave the click handler alone. Its own 25-character test is the lowest of the band limits, so it stays true whenever the button is visible, and the comment there remains accurate.

Widths that already matched a band keep exactly what they get today. For 1080 the first branch still sets 800 and the limit stays 60, so the existing example in the comment, a 70-character description showing the button, still holds. For 480 the 400 band still sets 350 and shows the button past 30 characters. For 750 and 650 the layout's own width is kept with limits of 45 and 40, as before. Only the four boundary widths change.

I update the band comment to read 700–799 and 600–699. Above the chain I add a short note that each band tests only its lower bound, so widths like 999 and 599 land in the band below the next bound. The comment above getView already speaks of the width band's limit, and that stays true.

Edge cases are the bounds themselves. 1000 goes to the first band and 800 to the second, as before, and 400 still goes to the 400 band. Widths below 400 still reach the else branch. A zero or odd width reported by an unusual display also ends there, as it does today. The onCreate path and the adapter's constructor signature are untouched, so the intent that opens this screen from import_add keeps working.

A test in TemplateLibraryTest, which already reaches this activity through Screens.next, should pin the boundaries, probably by setting the simulated display width before the rows are built. At widths 999, 799, 699 and 599 it should check that a description just over the lower limit of the band below, for example 45 characters at 999, leaves lengthCheck gone. It should also check the expected name width at 999 and 599. A case at 1000 and one at 400 would confirm the unchanged bands.

@@ -193,58 +193,43 @@
                 // lengthCheck appears. For example, a width of 1080 sets 800 and shows the button
                 // for a 70-character description, while a width of 480 sets 350 and shows it once
                 // the text passes 30 characters.
+                // Each band tests only its lower bound, so every width lands in exactly one band,
+                // including 999, 799, 699 and 599.
+                int lengthLimit;
                 if (screenWidth >= 1000) {
 
                     RelativeLayout.LayoutParams holderImgParam = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
 
                     holderImgParam.width = 800;
                     holder.name.setLayoutParams(holderImgParam);
-                    if (searchArrayList.get(position).getType().length() > 60) {
-                        holder.lengthCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lengthCheck.setVisibility(View.GONE);
-                    }
-                } else if (screenWidth < 999 & screenWidth >= 800) {
+                    lengthLimit = 60;
+                } else if (screenWidth >= 800) {
                     RelativeLayout.LayoutParams holderImgParam = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
                     holderImgParam.width = 430;
                     holder.name.setLayoutParams(holderImgParam);
-                    if (searchArrayList.get(position).getType().length() > 50) {
-                        holder.lengthCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lengthCheck.setVisibility(View.GONE);
-                    }
-                } else if (screenWidth < 799 & screenWidth >= 700) {
-                    // The 700–798 and 600–698 bands keep the layout's own width and change only
+                    lengthLimit = 50;
+                } else if (screenWidth >= 700) {
+                    // The 700–799 and 600–699 bands keep the layout's own width and change only
                     // the limit.
-                    if (searchArrayList.get(position).getType().length() > 45) {
-                        holder.lengthCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lengthCheck.setVisibility(View.GONE);
-                    }
-                } else if (screenWidth < 699 & screenWidth >= 600) {
-                    if (searchArrayList.get(position).getType().length() > 40) {
-                        holder.lengthCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lengthCheck.setVisibility(View.GONE);
-                    }
-                } else if (screenWidth < 599 & screenWidth >= 400) {
+                    lengthLimit = 45;
+                } else if (screenWidth >= 600) {
+                    lengthLimit = 40;
+                } else if (screenWidth >= 400) {
                     RelativeLayout.LayoutParams holderImgParam = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
                     holderImgParam.width = 350;
                     holder.name.setLayoutParams(holderImgParam);
-                    if (searchArrayList.get(position).getType().length() > 30) {
-                        holder.lengthCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lengthCheck.setVisibility(View.GONE);
-                    }
+                    lengthLimit = 30;
                 } else {
                     RelativeLayout.LayoutParams holderImgParam = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
                     holderImgParam.width = 350;
                     holder.name.setLayoutParams(holderImgParam);
-                    if (searchArrayList.get(position).getType().length() > 25) {
-                        holder.lengthCheck.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lengthCheck.setVisibility(View.GONE);
-                    }
+                    lengthLimit = 25;
+                }
+                // One check for every band, so the button follows the limit the band chose.
+                if (searchArrayList.get(position).getType().length() > lengthLimit) {
+                    holder.lengthCheck.setVisibility(View.VISIBLE);
+                } else {
+                    holder.lengthCheck.setVisibility(View.GONE);
                 }
 
                 v.setTag(holder);
